The all-destinations list misbehaves on several inputs the server can legitimately send. A group with no subScenics list puts a null child list into the adapter, which will probably crash when that group is expanded. Pull-up keeps advancing the page number even when a page fails, comes back empty or was already the last one, so it skips pages and keeps requesting pages past the end. A reply to an older request, such as the first load answered after a pull-down, is appended anyway and duplicates groups. The list should hold only the groups from the latest request, and pull-up should be offered only while more pages can exist.

Today every request to findDestinationList shares one Response.Listener field. Its onResponse appends the page's groups to groupData, then walks the newly added indices and puts each group's subScenics value into childData. That value is cast straight to a list of maps. The comment even admits that a group without that key adds null to childData. Alignment survives, but the adapter is handed a null child list for that position, and a SimpleExpandableListAdapter-style adapter probably asks that list for its size when the group is expanded. A value that is present but not a list fails earlier, at the cast.

The page bookkeeping has a similar gap. onPullUpToRefresh does pageNo++ before the request goes out, and only a pull-down resets it. If the response has a null result, the else branch only stops the indicator, and pageNo stays advanced. The next pull-up then skips a page that was never loaded. An empty result is treated as success and adds nothing, so the user can keep pulling up and the fragment keeps asking for page 3, 4, 5 and so on. A page shorter than pageSize clearly means the server has nothing more, yet the mode stays BOTH.

Take a concrete case. Page 1 returns three groups and pageSize is 1000. Today the list shows three groups and pull-up stays enabled. A pull-up sets pageNo to 2 and gets an empty list. A second pull-up sets pageNo to 3. If page 2 had instead failed with a null result, a later pull-up would ask for page 3 and page 2 would never be shown. With the new lines, three is less than 1000, so after onRefreshComplete the mode becomes PULL_FROM_START and no pull-up is offered at all. If a full page of 1000 does arrive, loadedPageNo becomes 1, the mode stays BOTH, and a failed page 2 leaves loadedPageNo at 1. The next pull-up therefore asks for page 2 again.

Stale replies are the third problem, and the shared listener is its cause. The first request in onActivityCreated is not tied to the pull indicator, so the user can pull down while it is still in flight. onPullDownToRefresh clears both lists and sends page 1 again, and then both page-1 replies are appended, which shows every group twice. Pulling up while the first load is pending has a similar effect: page 2 can land before page 1, and the groups end up out of order.

I want each response to know which request it answers. So initData stops passing a shared field and builds a listener for each request, capturing the requested page and a request serial. requestSerial is a field that initData increments before every request. onResponse first compares its captured serial with the current one and returns when they differ. It does not stop the indicator in that case, because the newer request's own response will. I considered comparing only the requested page with pageNo. That fails when the user pulls up, then pulls down, then pulls up again, because the old page-2 reply would match the new page-2 request. A monotonically increasing serial cannot collide that way.

For paging, I separate "requested" from "loaded". pageNo stays the page last requested, which the existing comment already describes. A new loadedPageNo records the last page whose groups are actually in groupData. It starts at 0 and is reset to 0 by pull-down. Pull-up then asks for loadedPageNo+1 instead of incrementing blindly. Nothing needs rolling back on failure, since a null result simply leaves loadedPageNo where it was. It also resolves the early pull-up race neatly: a pull-up during the first load asks for page 1, and the first load's reply is discarded as stale. loadedPageNo only advances when the page is non-empty, so an empty page never counts as loaded.

Ending pull-up goes through setMode on the PullToRefreshExpandableListView. After onRefreshComplete, the listener sets PULL_FROM_START when grouplist.size() is below pageSize and BOTH otherwise. I do this in the response rather than in onPullDownToRefresh. Changing the mode while the header is refreshing would rebuild the loading layouts mid-refresh, whereas after onRefreshComplete the widget is idle. The same line turns pull-up back on: a pull-down that reloads a full first page brings BOTH back. An empty page is shorter than pageSize too, so pulling up past the end turns the footer off instead of repeating.

For the children, the loop reads subScenics into an Object and checks it with instanceof List. A list is used as before, and anything else, including a missing key, becomes a new empty ArrayList. groupData2 keeps its role as the scratch reference, so childData still receives exactly one entry per new group and stays index-aligned with groupData. The child click handler indexes childData by groupPosition. An empty list gives that group no children, so the handler cannot be reached for it, and nothing in the click path needs to change.

Several comments become false and have to be mended. The class header says every response goes through one listener. The initData comment says the same listener handles every page. The loop comment says a missing key adds null. The else comment describes the null result, and the pull-up comment talks about advancing. The pageNo field comment mentions pull-up advancing it and now needs to say pull-up asks for the page after loadedPageNo.

What stays the same: MainActivity only constructs the fragment, and nothing outside it touches the listener field, which is private. Turning it into a factory method therefore breaks no caller. The request arguments, token, page size and app-action posts are unchanged, and so is the no-data view logic for a non-null result. A null result still only stops the indicator.

A test should pin down several behaviours with a stubbed scenicService. A group with no subScenics yields an empty child list, not null. A page shorter than pageSize switches the mode to PULL_FROM_START. A null result followed by pull-up requests the same page number again. A reply whose serial is older than the latest request leaves groupData and childData untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows destinations as an expandable list of groups, each with the child entries the server
  * returns under subScenics. onActivityCreated builds the adapter over groupData and childData,
- * requests page 1, then hooks the pull-down and pull-up handlers. Every response goes through one
- * listener that appends the page's groups, appends their children in the same order and refreshes
- * the adapter. groupData and childData must stay index-aligned, because a clicked group's position
- * selects its child list. Attaching the fragment and showing it again each post an app-action
+ * requests page 1, then hooks the pull-down and pull-up handlers. Each request gets its own
+ * listener; only the response to the latest request is applied, appending the page's groups,
+ * appending their children in the same order and refreshing the adapter. A group without a list
+ * under subScenics gets an empty child list, and a page shorter than pageSize ends pull-up until
+ * a reload brings a full page again. groupData and childData must stay index-aligned, because a
+ * clicked group's position selects its child list. Attaching the fragment and showing it again
+ * each post an app-action
  * record.
  */
 package com.velnotro.env.fragment;
@@ -61,11 +64,21 @@
 
     ExpandableListView evlistview;
     /**
-     * pageNo is the page last requested: pull-up advances it and pull-down resets it to 1, while
-     * pageSize asks for up to 1000 groups per page.
+     * pageNo is the page last requested: pull-up asks for the page after loadedPageNo and
+     * pull-down resets it to 1, while pageSize asks for up to 1000 groups per page.
      */
     int pageNo=1;
     int pageSize=1000;
+    /**
+     * The last page whose groups are in groupData, 0 before any page has arrived. A failed or
+     * empty page leaves it unchanged, so the next pull-up asks for the same page again.
+     */
+    int loadedPageNo=0;
+    /**
+     * Counts requests; only the response to the latest one is applied, so a reply that arrives
+     * after a newer request (for example the first load answered after a pull-down) is dropped.
+     */
+    private int requestSerial=0;
     @Bind(R.id.nodata_tv)TextView nodata_tv;
 
     @Override
@@ -106,27 +119,44 @@
         evlistview.setAdapter(mAdapter);
     }
     private void initData(int pageNo){
-        // The same listener handles every page, so groups from all pages accumulate in groupData.
-        RepositoryService.scenicService.findDestinationList(MyApplication.getTokenServer(),"","",pageNo,pageSize, listener);
-    }
-    private Response.Listener<String> listener = new Response.Listener<String>() {
+        // Each request gets its own listener that remembers the page and the request it answers,
+        // so groups from all pages accumulate in groupData only in the order they were asked for.
+        requestSerial++;
+        RepositoryService.scenicService.findDestinationList(MyApplication.getTokenServer(),"","",pageNo,pageSize, createListener(pageNo, requestSerial));
+    }
+    private Response.Listener<String> createListener(final int requestedPage, final int serial){
+        return new Response.Listener<String>() {
     @Override
     public void onResponse(String response) {
+        if(serial!=requestSerial){
+            // A newer request has been sent since this one; its own response updates the list
+            // and stops the pull indicator.
+            return;
+        }
         // JsonUtil turns the response into a result bean whose result is a list of group maps; a
         // null result adds nothing.
         BaseResultBean<List<Map<String, Object>>> resultBean=JsonUtil.convertListMap(response, Map.class,getActivity());
         if(resultBean.getResult()!=null){
             List<Map<String, Object>> grouplist=resultBean.getResult();
+            // An empty page is past the end and does not count as loaded.
+            if(!grouplist.isEmpty()){
+                loadedPageNo=requestedPage;
+            }
             // For example, with 3 groups already held and a page of 2, groupData grows to 5 and
             // the loop below visits indices 3 and 4.
             groupData.addAll(grouplist);
             // The loop walks only the groups added by this page, so each group's children are
             // appended to childData once and childData stays aligned with groupData.
             for(int i=groupData.size()-grouplist.size();i<groupData.size();i++){
-                // The cast expects each group's children as a list of maps under subScenics; a
-                // group without that key adds null to childData, which still keeps the indices
-                // aligned.
-                groupData2 = (List<Map<String, Object>>) groupData.get(i).get("subScenics");
+                // Each group's children are expected as a list of maps under subScenics; a group
+                // without that key, or with something other than a list there, gets an empty
+                // child list, so the adapter never sees null and the indices stay aligned.
+                Object subScenics=groupData.get(i).get("subScenics");
+                if(subScenics instanceof List){
+                    groupData2 = (List<Map<String, Object>>) subScenics;
+                }else{
+                    groupData2 = new ArrayList<Map<String, Object>>();
+                }
                 childData.add(groupData2);
             }
             mAdapter.notifyDataSetChanged();
@@ -150,15 +180,25 @@
                 }
             });
             mPullexpandableListView.onRefreshComplete();
+            // A page shorter than pageSize is the last one, so pull-up is turned off; a full page
+            // (such as a reloaded first page) offers it again. The mode is changed only after
+            // the refresh has completed.
+            if(grouplist.size()<pageSize){
+                mPullexpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }else{
+                mPullexpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             // The empty view is chosen from groupData, so the list shows whenever any group exists.
             isNoDataForView(groupData,mPullexpandableListView, nodata_tv);
         }else{
             // With a null result the pull indicator is still stopped, but the list and the no-data
-            // view are left as they were.
+            // view are left as they were, and loadedPageNo is kept so the next pull-up asks for
+            // the same page again.
             mPullexpandableListView.onRefreshComplete();
         }
     }
 };
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -192,14 +232,15 @@
                 // pending, instead of rows the adapter no longer holds.
                 mAdapter.notifyDataSetChanged();
                 pageNo=1;
+                loadedPageNo=0;
                 initData(pageNo);
 
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-up asks for the next page, whose groups the listener's offset loop appends
-                // after the current ones.
-                pageNo++;
+                // Pull-up asks for the page after the last one loaded, whose groups the listener's
+                // offset loop appends after the current ones; a page that failed is asked for again.
+                pageNo=loadedPageNo+1;
                 initData(pageNo);
             }
         });
